The loop interval dialog leaves no trace of what happens in it. If the user confirms an interval while no listener is attached, the dialog closes exactly as it does after a successful pick, and the choice vanishes silently. This makes "I set the loop time and nothing changed" very hard to diagnose. We want logcat to show when the dialog's view is created and whether a listener is present then, which interval is confirmed or cancelled with the buttons, and a clear warning when a pick reaches nobody. What listeners receive and when the dialog closes must stay as they are.

The confirm handler reads `wheel.value`, calls `listener?.onOptionPicked(...)` and then calls `dismiss()`. The safe call is the weak spot: with a null `listener` it does nothing, and `dismiss()` still runs. A dropped pick and a delivered pick therefore look identical on screen, and neither writes anything to the log. The cancel handler only calls `dismiss()`, so a log cannot tell a cancel apart from a confirm either.

A null listener is a realistic state. `WiLoopViewHolder` calls `newInstance()` and then passes itself to `setListener`, so the normal path has a receiver. If the system recreates the dialog fragment, for example after a configuration change, that calling code probably does not run again, and a callback object is not something a saved `Bundle` carries. The new instance then shows a working wheel whose confirm button only closes the dialog. I infer this from the usual fragment lifecycle, and it still has to be checked on a device that `BaseDialogFragment` hands the saved state to `createContentView` as `bundle`.

For that reason I want two points of observation. The first is the start of `createContentView`, where a debug line records whether a state bundle arrived and which listener class is attached. If there is a bundle and no listener, a warning follows, because that combination predicts a lost pick before the user touches anything. A fresh dialog without a listener gets only the debug line, since a caller may still attach one before the user confirms. The second point is the button handlers, where the outcome is actually decided.

In the confirm handler I copy `listener` into a local `receiver` and branch on it. The null branch logs a warning that names the dropped option, and the other branch logs at debug level and then makes the same `onOptionPicked` call with the same three arguments. The debug line comes before the call, so that if the callback throws, the log already shows which option was being delivered and to which class. `dismiss()` stays after the branch, so the dialog closes in both cases, as it does today.

Take index 1 as an example. Today, with a listener attached, it receives 1, "15分钟" and 900000, and nothing is logged. With the new lines it receives the same values, and the log says that option 1 (15分钟, 900000 ms) is being reported to that class. With no listener, index 4 today simply closes the dialog. Afterwards it still closes, but a warning states that option 4 (2小时, 7200000 ms) was dropped.

I considered keeping the dialog open, or disabling the confirm button, when there is no listener. Either would change what the user sees, and neither would restore the missing receiver. Delivering the result in a way that survives recreation would be the real cure, but it would affect the callers, and it makes sense to learn first how often the situation occurs. Logging answers that question without altering the contract. I use the platform's `Log` directly because it needs only one import and no setup.

Three messages need the same description of an option, so a small private helper, `describeOption`, builds it from `OPTION_NAMES` and `OPTION_MILLIS`. Both arrays hold five entries, so any index that is valid for one is valid for the other. Logging the milliseconds next to the label matters, because the label is what the user saw and the number is what the listener gets as the id. The cancel message uses the same helper and shows where the wheel stood. Closing the dialog with the back key, or in some other way that bypasses these two buttons, probably does not reach either handler, so such a close remains unlogged.

A test with a shadowed log should confirm index 1 with a listener attached and check for exactly one callback carrying 1, "15分钟" and 900000. It should then confirm without a listener and check that one warning names the option and that the dialog is still dismissed. A third case should pass a non-null `bundle` with no listener and expect the early warning, while a null `bundle` should produce only the debug line. Cancelling should log the wheel's position and never invoke the listener.

@@ -1,6 +1,7 @@
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        val restored = bundle != null
+        Log.d(LOG_TAG, "creating view, restored=$restored, listener=${listener?.javaClass?.name}")
+        if (restored && listener == null) {
+            // The listener is not part of the saved state, so a recreated dialog starts without one.
+            Log.w(LOG_TAG, "restored without a listener, a pick will be dropped unless one is set")
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.wi_date_pick_view_dialog, group, false)
         val binding = ViewBindingUtil.getBinding(view, WiDatePickViewDialogBinding::class.java)
 
@@ -48,10 +56,20 @@
         animationRes = R.style.wi_bottomToTopAnim
         binding.confirmView.setOnClickListener {
             val index = wheel.value
-            listener?.onOptionPicked(index, OPTION_NAMES[index], OPTION_MILLIS[index])
+            val receiver = listener
+            if (receiver == null) {
+                // The dialog closes as usual, so this line is the only sign of the lost pick.
+                Log.w(LOG_TAG, "confirmed ${describeOption(index)} without a listener, pick dropped")
+            } else {
+                Log.d(LOG_TAG, "confirmed ${describeOption(index)}, reporting to ${receiver.javaClass.name}")
+                receiver.onOptionPicked(index, OPTION_NAMES[index], OPTION_MILLIS[index])
+            }
             dismiss()
         }
-        binding.cancelView.setOnClickListener { dismiss() }
+        binding.cancelView.setOnClickListener {
+            Log.d(LOG_TAG, "cancelled with the wheel at ${describeOption(wheel.value)}")
+            dismiss()
+        }
         binding.hintView.setGone(true)
         return view
     }
@@ -60,6 +78,15 @@
         private val OPTION_NAMES = arrayOf("5分钟", "15分钟", "30分钟", "1小时", "2小时")
         private val OPTION_MILLIS = longArrayOf(5 * 60_000L, 15 * 60_000L, 30 * 60_000L, 60 * 60_000L, 120 * 60_000L)
 
+        private const val LOG_TAG = "WiOptionPickDialog"
+
+        /**
+         * Log text for the option at [index]: the label the user sees and the id the listener gets.
+         */
+        private fun describeOption(index: Int): String {
+            return "option $index (${OPTION_NAMES[index]}, ${OPTION_MILLIS[index]} ms)"
+        }
+
         fun newInstance(): WiOptionPickDialog {
             return WiOptionPickDialog()
         }
